On the registration screen, the only way to submit is the "注册" button in the header. When the user finishes typing the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and reach for the top of the screen. Pressing done or Enter in the confirmation field should register exactly as tapping the header button does, with the same checks and the same error hints on the fields. Back-key behaviour and the switch to the login screen should stay as they are.

Today the header's right button, `bt_activity_header_right`, carries the whole registration flow. In `initialHeader` it gets an `OnClickListener` that reads and trims the three fields and runs the ordered checks: empty phone, phone length not 11, empty password, empty confirmation, mismatch. It flags the first failure with `setError`. Only when all of them pass does it call `httpPost`. `tv_sure` switches to login and does not submit. The confirmation field `et_confirmation` has no editor-action handling at all. The keyboard's action key on the last field of the form therefore does whatever the platform default is, which at best moves focus or hides the keyboard. The form is never sent from the keyboard.

The simplest way to get the wanted behaviour is to make the keyboard action click the header button. I do not want to copy the validation and the request into a second place. The checks and the `httpPost` callback hold all the success and failure handling, including the broadcast for "MainGroup", the session id write and `loginSuccess`. A second copy would drift. I could also move the body of the header listener into a separate method and call it from both places. That would move a large, working block around for no gain in behaviour. Calling `performClick` on the same button keeps one code path, and the button stays the single source of truth.

For that, the activity needs a reference to the button. It arrives only as a parameter of `initialHeader`. I keep it in a new private field and assign it right after its text is set. The comment above the listener says registration is triggered only from the header button. I reword it so it also names the done action, which merely clicks that button.

The listener itself goes in `onCreate`, after `setContentView`. The `@ViewInject` fields are probably filled during `setContentView` in the base class, since the `click = "clickStart"` binding on `tv_sure` works the same way. This still has to be checked for `et_confirmation` in a quick run. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout implies. Because the listener reads the button field only when the action fires, it does not matter whether `initialHeader` runs before or after `onCreate` finishes. If the field is somehow still null, the done action is simply not consumed and the platform default applies.

Hardware keyboards need their own handling. For a single-line field, Enter reaches `onEditorAction` with an event, once for the press and once for the release. I submit only on `ACTION_DOWN`. I consume both, so the release does not go on to move focus or close the keyboard after the request has started. The soft keyboard's done key arrives as `IME_ACTION_DONE` and is handled the same way. Any other action is not consumed.

Two examples. Take phone "13800000000" with "abc" in both password fields. Pressing done on the confirmation field today sends nothing. With the change, the header listener runs, every check passes and `PingRequest.getregist` is posted with progress shown, exactly as for a tap on "注册". With an empty phone and passwords filled in, done today again does nothing. Afterwards `et_phone` gets "亲，请输入用户名！" and no request goes out, because the same ordered checks run.

Nothing else moves. `onKeyDown` still turns back into a `tv_sure` click that opens the login screen with the same PKGFROM. `clickStart` is untouched. The success path still hides the keyboard itself, so no extra keyboard handling is needed for submission from the keyboard. Existing callers that open the screen or send back keep getting what they get today.

A test should open the activity, fill the three fields and fire `onEditorAction` on `et_confirmation` with `IME_ACTION_DONE`. It should then assert that the same request is issued as for a header tap. With an empty phone, it should assert that `et_phone` carries the error and nothing is posted. A case with an Enter key-down followed by a key-up should show exactly one submission. The existing back-key test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      * "MainGroup" after a successful registration and is forwarded to the login screen.
      */
     String pkgFrom = "";
+    /**
+     * The header's right button, kept from initialHeader so the confirmation field's done action
+     * can run the same registration as a tap on it.
+     */
+    private Button bt_register;
 
     @Override
     public void onResume() {
@@ -81,6 +87,30 @@
         // sessionId.
         prefs = getSharedPreferences("sessionId", 0);
         editor = prefs.edit();
+        // The done key (or Enter) on the confirmation field submits the form through the header
+        // button, so the same checks and request run as for a tap.
+        et_confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (bt_register == null) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_register.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,8 +148,9 @@
         bn_activity_header_title.setText("注册");
         bt_activity_header_right.setVisibility(View.VISIBLE);
         bt_activity_header_right.setText("注册");
-        // Registration is triggered from the header's right button, not from tv_sure, which only
-        // switches to login.
+        bt_register = bt_activity_header_right;
+        // Registration is triggered from the header's right button (or the confirmation field's
+        // done action, which clicks it), not from tv_sure, which only switches to login.
         bt_activity_header_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
